PrefsUtil keeps its single SharedPreferences handle in a plain static field that is set up lazily, with no locking. The program uses it from several places at once. The ad SDK setup writes the turn counters, the report client reads and writes its trace code, and the app utilities handle the unique id. So two threads can make the first call at the same moment. Both see an empty field, both open the file and both publish a reference with no memory-visibility guarantee. Setting up the handle should be safe under concurrent first use. It should happen exactly once, and every thread should get the same fully initialised instance. The behaviour of each read and write must stay the same.

Every public accessor here opens the same way. It checks whether the static `mSharedPreferences` is null. If it is, it calls `context.getSharedPreferences("qfq_config", Context.MODE_PRIVATE)` and stores the result. Then it uses the field. The field is neither volatile nor guarded by a lock, and the javadoc on it says so outright: the null check that guards it is not synchronized. That is fine for a class used from one thread only. This one is not used that way.

From what I know of the program, `AdSdkManager` writes `qfq_turn` and `qfq_ad_turn` with `putInt` while it applies its ad config. `ApiClient` reads and saves `UserEvent-32` with `getString` and `saveString`, and `AppUtils` reads and writes `qfq_unique_id`. The report client most likely runs off the main thread, and the SDK setup most likely runs on it. So the very first touch of this class can come from two threads at once.

There are two problems with the current pattern. The smaller one is that both threads can pass the null check and both call `getSharedPreferences`. The platform probably hands back a cached instance for the same file name, so this is mostly wasted work, but nothing here relies on that. The real one is publication. A non-volatile write of a reference gives another thread no happens-before edge. Under the Java memory model, a second thread can see the field as non-null while its view of the object's non-final state is stale. A later reader might also keep seeing null for longer than expected and open the file again. None of this shows up in a single-threaded test, which is exactly why I want it fixed in the code rather than left to luck.

I considered making every public method `synchronized`. That serialises every read and every commit across the whole app for no benefit once the handle exists. Reads of an existing SharedPreferences are already thread-safe inside the platform class, so a lock on each call would only add contention. I also considered eager initialisation in a static block, but there is no Context available at class-load time, so that is not an option here.

What fits is one private helper, `openPrefs(Context)`. It does double-checked locking on a volatile field. It reads the field into a local and returns it if it is non-null. Otherwise it takes the class lock, re-reads the field, and only opens and assigns the file if it is still null. With the field marked `volatile`, the assignment inside the lock happens-before any later read that sees the non-null value. So every thread sees either null, and goes to the lock, or the one fully constructed instance. After the first call the fast path is one volatile read and no lock.

Each accessor then fetches its handle through `openPrefs(context)` instead of dereferencing the field directly. That way no accessor can reach a use of the field on a path where it might still be null or half-published. The small calls that each method makes before first initialisation (`warmUp()`, `getMagicInt(...)`, `getWeight(...)`, `getCode()`) stay inside the same `if (mSharedPreferences == null)` branch. They still run under the same condition and before the file is opened, as they do now. In `saveString` the call to `getWeight(4034252066131300267L)` stays unconditional and still comes after the handle is obtained and before the write. That keeps its present order.

The calls that change no behaviour do not change. The file name stays "qfq_config" and the mode stays private, so existing saved data is read exactly as before. `getBoolean` still unboxes its Boolean default and `putBoolean2` still unboxes the value it stores. A null there throws as it does today. Writes still go through `commit()`, and its result is still dropped, so the comment in `putBoolean2` about that remains true. A null Context still fails only when the handle has not been opened yet, just as it does now, because the helper dereferences `context` only on the slow path.

Here is one concrete case. Thread A calls `putInt(app, "qfq_turn", 3)` while thread B calls `getString(ctx, "UserEvent-32", "")`, and neither has touched the class before. Today both can read null, both open the file and both assign the field. B may then read "" or a stale value through a reference that was published with no ordering guarantee. With the new lines, suppose A wins the lock. It opens the file once and assigns the volatile field. B either waits on the lock and then finds the field set, or it reads the field after A's assignment. Either way B uses the same instance A wrote through and gets whatever value is committed for "UserEvent-32". In a second case the handle already exists and a single thread calls `remove2(ctx, "missing")`. That takes the fast path with two volatile reads, and the file stays unchanged, as the comment on that method says.

The field's javadoc becomes false, so I rewrite it to say the field is volatile and assigned only inside `openPrefs` under the class lock. The header comment says every method opens the file if the field is still null. I adjust it to say the opening goes through one helper and happens at most once under a lock. The part about later calls reusing the handle regardless of the Context they pass is still true, and it stays.

For a test I would use a fake Context whose `getSharedPreferences` counts its calls and returns one shared fake instance. I would start a batch of threads behind a latch so they all call different accessors at the same moment. Then I would assert that the counter is exactly one. A second check is that a value written with `putInt` on one thread is read back by `getInt` on another right after the write returns. A third is that a null Boolean default to `getBoolean` still throws, to pin down that the unboxing behaviour has not moved.

The public method names and signatures stay as they are. Every call from the SDK manager, the report client and the app utilities still compiles and still gets the same values. The only visible difference is that concurrent first use is now well defined.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes typed values in one private SharedPreferences file named "qfq_config". Every
- * method first opens that file into a shared static field if the field is still null. Whichever
- * method runs first sets it up, and later calls reuse it regardless of the Context they pass.
+ * method goes through one helper that opens that file into a shared static field if the field is
+ * still null, doing so at most once under a lock. Whichever call gets there first sets it up, and
+ * later calls reuse it regardless of the Context they pass.
  * Writes go through commit(), which writes to disk synchronously on the calling thread.
  */
 package ad.preload;
@@ -12,10 +13,11 @@
 public class PrefsUtil {
 
     /**
-     * Set lazily from the first Context seen and kept for the life of the process; the null check
-     * that guards it is not synchronized.
+     * Set lazily from the first Context seen and kept for the life of the process. It is volatile
+     * and only ever assigned inside openPrefs under the class lock, so every thread sees either
+     * null or the one fully opened instance.
      */
-    private static SharedPreferences mSharedPreferences;
+    private static volatile SharedPreferences mSharedPreferences;
 
     /**
      * The default is a boxed Boolean that is unboxed for the lookup, so a null default throws
@@ -24,27 +26,24 @@
     public static boolean getBoolean(Context context, String keyString, Boolean defaultVlaueBoolean) {
         if (mSharedPreferences == null) {
             warmUp();
-            mSharedPreferences = context.getSharedPreferences("qfq_config", Context.MODE_PRIVATE);
         }
-        return mSharedPreferences.getBoolean(keyString, defaultVlaueBoolean);
+        return openPrefs(context).getBoolean(keyString, defaultVlaueBoolean);
     }
 
 
     public static int getInt(Context context, String keyString, int defaultVlaueInt) {
         if (mSharedPreferences == null) {
             getMagicInt(true, 0.2562554F, 0.022889495F, 0.6529553F);
-            mSharedPreferences = context.getSharedPreferences("qfq_config", Context.MODE_PRIVATE);
         }
-        return mSharedPreferences.getInt(keyString, defaultVlaueInt);
+        return openPrefs(context).getInt(keyString, defaultVlaueInt);
     }
 
 
     public static String getString(Context context, String keyString, String defaultVlaueString) {
         if (mSharedPreferences == null) {
             warmUp();
-            mSharedPreferences = context.getSharedPreferences("qfq_config", Context.MODE_PRIVATE);
         }
-        return mSharedPreferences.getString(keyString, defaultVlaueString);
+        return openPrefs(context).getString(keyString, defaultVlaueString);
     }
 
 
@@ -55,29 +54,25 @@
     public static void putBoolean2(Context context, String keyString, Boolean defaultVlaueBoolean) {
         if (mSharedPreferences == null) {
             getWeight(-7999539156071882644L);
-            mSharedPreferences = context.getSharedPreferences("qfq_config", Context.MODE_PRIVATE);
         }
         // commit() blocks until the write finishes and returns whether it succeeded; that result
         // is dropped here and in the other write methods.
-        mSharedPreferences.edit().putBoolean(keyString, defaultVlaueBoolean).commit();
+        openPrefs(context).edit().putBoolean(keyString, defaultVlaueBoolean).commit();
     }
 
 
     public static void putInt(Context context, String keyString, int defaultVlaueInt) {
         if (mSharedPreferences == null) {
             getCode();
-            mSharedPreferences = context.getSharedPreferences("qfq_config", Context.MODE_PRIVATE);
         }
-        mSharedPreferences.edit().putInt(keyString, defaultVlaueInt).commit();
+        openPrefs(context).edit().putInt(keyString, defaultVlaueInt).commit();
     }
 
 
     public static void saveString(Context context, String keyString, String defaultVlaueString) {
-        if (mSharedPreferences == null) {
-            mSharedPreferences = context.getSharedPreferences("qfq_config", Context.MODE_PRIVATE);
-        }
+        SharedPreferences prefs = openPrefs(context);
         getWeight(4034252066131300267L);
-        mSharedPreferences.edit().putString(keyString, defaultVlaueString).commit();
+        prefs.edit().putString(keyString, defaultVlaueString).commit();
     }
 
     /**
@@ -86,9 +81,27 @@
     public static void remove2(Context context, String keyString) {
         if (mSharedPreferences == null) {
             getMagicInt(false, 0.58628726F, 0.8660746F, 0.47989023F);
-            mSharedPreferences = context.getSharedPreferences("qfq_config", Context.MODE_PRIVATE);
         }
-        mSharedPreferences.edit().remove(keyString).commit();
+        openPrefs(context).edit().remove(keyString).commit();
+    }
+
+    /**
+     * Returns the shared handle, opening "qfq_config" from the given Context at most once. The
+     * check-then-open step runs under the class lock so concurrent first calls cannot open the file
+     * twice or publish the handle without a happens-before edge.
+     */
+    private static SharedPreferences openPrefs(Context context) {
+        SharedPreferences prefs = mSharedPreferences;
+        if (prefs == null) {
+            synchronized (PrefsUtil.class) {
+                prefs = mSharedPreferences;
+                if (prefs == null) {
+                    prefs = context.getSharedPreferences("qfq_config", Context.MODE_PRIVATE);
+                    mSharedPreferences = prefs;
+                }
+            }
+        }
+        return prefs;
     }
 
     public static void warmUp() {
